updateRoomInfo rejects any request that names more than one setting, so a host who wants to change the room name and the password together has to make two calls and chain the handlers by hand. Let one call change several settings. They should take effect one after another in the order given, with a repeated setting applied once, and the handler should hear a single outcome. The first failure stops the rest, and settings already changed stay changed. If the user's current room changes partway, the remaining settings must not be sent and the call fails. Empty and single-setting requests behave as today.

updateRoomInfo takes a list of flags, but it only accepts a list of length one. An empty list fails with INVALID_PARAMETER and "modifyFlagList is empty", and a list with more than one entry fails with INVALID_PARAMETER and "only one modification is allowed". After those checks it takes modifyFlagList[0] and sends one engine call for it. The parameter type promises something that the method refuses to do.

The cause is how results are reported. Each branch of the when passes CompletionActionCallback(handler) straight to its engine call, so one engine call produces one handler result. The engine has a separate call for the name, the password, the device switches and messaging, so two flags need two calls. If the branches simply ran in a loop with their present callback, the handler would be told about each call separately. What is missing is something that joins several engine results into one outcome.

I considered starting all the engine calls at once and counting the results. That needs a shared counter, a rule for which error wins when two calls fail, and care about the threads on which callbacks arrive. It also leaves the order of the changes undefined. Running the calls in sequence needs no counter: each success starts the next call, and the last call reports to the caller. The cost is that the total time is roughly the sum of the calls, which is acceptable for at most six distinct flags.

I move the when into a private function, applyRoomModifications, which receives the list of flags still to be applied and the final callback. If the first flag is also the last one, the engine call gets the final callback directly. Otherwise it gets a small TUIRoomDefine.ActionCallback whose onSuccess calls the function again with the remaining flags, and whose onError passes the error and message on unchanged. The branches keep their engine calls and arguments, and only the callback they hand over differs.

I build the chain on ActionCallback and not on a wrapped CompletionHandler, because the engine reports an Error value and a message. Staying at that level means that CompletionActionCallback remains the only place in updateRoomInfo where an engine result becomes a handler result. It also covers a null handler without extra code, because CompletionActionCallback(handler) already accepts a nullable handler in every branch today.

Take [ROOM_NAME, PASSWORD] with a new name and a new password. Today the size check sees 2, the handler gets INVALID_PARAMETER with "only one modification is allowed", and the engine is never called. With the chain, updateRoomNameByAdmin goes out first with options.roomName. When it succeeds, updateRoomPasswordByAdmin goes out with options.password, and its result is what the handler hears. If the name update fails, the password call is never sent and the handler receives the engine's error for the name.

A repeated flag should not send the same value twice, so I call distinct() on the list before starting. For [IS_ALL_CAMERA_DISABLED, IS_ALL_CAMERA_DISABLED] with isAllCameraDisabled = true, the present code fails on the size check. The new code reduces the list to one flag and makes one disableDeviceForAllUserByAdmin call with CAMERA and true. Because distinct() keeps the first occurrence of each flag, the caller still decides the order. A list with a single flag makes the same engine call with the same kind of callback as now.

Partial success is the main thing a caller has to understand. If the second of three changes fails, the first one is already in effect and the third is never attempted. I do not try to undo the first change: the undo could fail as well, and the old password is probably not available to restore. The room state flow still helps here, since the room event observer writes changes such as isAllCameraDisabled into roomInfo. The comment on the new function says plainly that finished changes stay.

The chain also opens a window that a single call does not have. None of these engine calls carries a room ID, so they presumably act on whatever room the user is in at that moment. If the user switches rooms while the first call is in flight, the second setting could land in the wrong room. I therefore record roomInfo.value.roomID at the start and compare it before each further call. The join callback writes the new room into roomInfo, so a completed switch shows up there. Leaving probably clears it through reset, which still has to be checked.

When that comparison fails, the handler gets INVALID_PARAMETER with a message saying that the room changed before all modifications were applied. I reuse this code because the method already reports unusable requests with it, and the message separates the two cases. The check compares with the room recorded at the start and is skipped before the first call, so a single-flag request never meets it and cannot start failing because of it.

One more detail follows from the delay: options is read when each call is made, not all at the start. For one flag that is immediate, as before. For several flags, a caller that changes the same RoomOptions object before the handler runs could send the newer value. Copying every field up front would add code for an unusual habit, so I state the rule in the comment. The comment about messaging sharing CompletionActionCallback also needs new wording, and any public documentation that says only one flag is allowed should be checked.

Tests should use a fake engine that records calls and completes them on demand. They should pin down that [ROOM_NAME, PASSWORD] sends the password only after the name succeeds, that the handler is told exactly once, and that a failure in the first call prevents the second. Further cases should cover a repeated flag giving one call, a room change between two calls giving a failure with no further call, and an empty list still failing with "modifyFlagList is empty". A single flag should still lead to exactly one engine call.

@@ -290,18 +290,59 @@
         modifyFlagList: List<RoomOptions.ModifyFlag>,
         handler: CompletionHandler?
     ) {
-        // Exactly one flag is required. An empty list or one like [ROOM_NAME, PASSWORD] fails with
-        // INVALID_PARAMETER before any engine call, and with a null handler the call simply
-        // returns.
+        // At least one flag is required. An empty list fails with INVALID_PARAMETER before any
+        // engine call, and with a null handler the call simply returns. A list like
+        // [ROOM_NAME, PASSWORD] updates the name first and the password after that succeeds.
         if (modifyFlagList.isEmpty()) {
             handler?.onFailure(TUICommonDefine.Error.INVALID_PARAMETER.value, "modifyFlagList is empty")
             return
         }
-        if (modifyFlagList.size > 1) {
-            handler?.onFailure(TUICommonDefine.Error.INVALID_PARAMETER.value, "only one modification is allowed")
-            return
-        }
-        val modifyFlag = modifyFlagList[0]
+        // A repeated flag is applied once, at its first position in the list.
+        applyRoomModifications(
+            roomInfo.value.roomID,
+            modifyFlagList.distinct(),
+            options,
+            CompletionActionCallback(handler)
+        )
+    }
+
+    /**
+     * Sends the engine call for the first flag and continues with the rest once it succeeds, so
+     * the calls run one at a time in list order. modifyFlags must not be empty. completion is told
+     * the outcome once: success after the last call, or the first failure, which skips the
+     * remaining flags. Changes that were already made are not rolled back. options is read when
+     * each call is made, so it should not be modified until completion has run.
+     */
+    private fun applyRoomModifications(
+        startRoomID: String,
+        modifyFlags: List<RoomOptions.ModifyFlag>,
+        options: RoomOptions,
+        completion: TUIRoomDefine.ActionCallback
+    ) {
+        val modifyFlag = modifyFlags.first()
+        val remainingFlags = modifyFlags.drop(1)
+        val callback: TUIRoomDefine.ActionCallback = if (remainingFlags.isEmpty()) {
+            completion
+        } else {
+            object : TUIRoomDefine.ActionCallback {
+                override fun onSuccess() {
+                    // The engine calls below carry no room ID, so stop if the user has moved to
+                    // another room since the first call.
+                    if (roomInfo.value.roomID != startRoomID) {
+                        completion.onError(
+                            TUICommonDefine.Error.INVALID_PARAMETER,
+                            "room changed before all modifications were applied"
+                        )
+                        return
+                    }
+                    applyRoomModifications(startRoomID, remainingFlags, options, completion)
+                }
+
+                override fun onError(error: TUICommonDefine.Error?, message: String?) {
+                    completion.onError(error, message)
+                }
+            }
+        }
         // Each branch reads only the options field that matches the flag; for example,
         // IS_ALL_CAMERA_DISABLED with isAllCameraDisabled = true calls
         // disableDeviceForAllUserByAdmin(CAMERA, true) and ignores the name and password.
@@ -309,14 +350,14 @@
             RoomOptions.ModifyFlag.ROOM_NAME -> {
                 roomEngine.updateRoomNameByAdmin(
                     options.roomName,
-                    CompletionActionCallback(handler)
+                    callback
                 )
             }
 
             RoomOptions.ModifyFlag.PASSWORD -> {
                 roomEngine.updateRoomPasswordByAdmin(
                     options.password,
-                    CompletionActionCallback(handler)
+                    callback
                 )
             }
 
@@ -324,7 +365,7 @@
                 roomEngine.disableDeviceForAllUserByAdmin(
                     TUIRoomDefine.MediaDevice.MICROPHONE,
                     options.isAllMicrophoneDisabled,
-                    CompletionActionCallback(handler)
+                    callback
                 )
             }
 
@@ -332,7 +373,7 @@
                 roomEngine.disableDeviceForAllUserByAdmin(
                     TUIRoomDefine.MediaDevice.CAMERA,
                     options.isAllCameraDisabled,
-                    CompletionActionCallback(handler)
+                    callback
                 )
             }
 
@@ -340,16 +381,16 @@
                 roomEngine.disableDeviceForAllUserByAdmin(
                     TUIRoomDefine.MediaDevice.SCREEN_SHARING,
                     options.isAllScreenShareDisabled,
-                    CompletionActionCallback(handler)
+                    callback
                 )
             }
 
             RoomOptions.ModifyFlag.IS_ALL_MESSAGE_DISABLED -> {
                 // Messaging uses a separate engine call from the three device switches, but
-                // reports through the same CompletionActionCallback.
+                // reports through the same callback.
                 roomEngine.disableSendingMessageForAllUser(
                     options.isAllMessageDisabled,
-                    CompletionActionCallback(handler)
+                    callback
                 )
             }
         }
